When a CSV export names an encoding, the header line shows raw internal column names such as due_date or custom-field-3. The tab-separated export shows translated labels and custom field display names instead. API clients that already parse the raw names must keep getting them. Callers that hand the file to people need a request option that produces the same localized header labels in this format.

When the request names an encoding, parseResponseInternal takes the text path. If the response carries no csv-headers rows, the header line is built by writing csvSanitisationPrefix plus cols[i] for every column that is not hidden. The comment there says this outright: raw column names, no localization, unlike the tab path. The label rules live in the mapHeadersToNames lambda. A custom-field column gets its trimmed display name, sco-name gets the csv-learning-object message, and any other column gets the "csv-" message or falls back to the name with underscores turned into spaces. That lambda only writes UTF-16LE bytes to an OutputStream, so the PrintWriter on the text path has no way to reuse it.

I will move the label decision into a private static helper, headerLabel, that returns the String. The lambda becomes a single write of that label's UTF-16LE bytes, so the tab path's bytes do not change. The text path can then call the same helper and pass the result through the existing write method, which handles quoting and escaping. I considered capturing the lambda's output in a byte array and decoding it back from UTF-16LE. That is roundabout and hides the real logic, so I am not doing it. The old lambda's final else branch was unreachable after the sco-name checks, and it does not carry over.

The text format is probably what API clients consume, and they may match on raw column names. So localization has to be opt-in. A "localized-headers" parameter is honoured only when it is present and true, the same pattern the code already uses for no-headers. ReportManager.getCustomFieldNames() runs once per header line, and only when the option is on. Otherwise customFieldNames stays null and headerLabel is never called. The csv-headers branch is untouched, because it already carries caller-supplied header text. Hidden columns, the sanitisation prefix inside the quotes, and the data rows are not affected either. One edge case carries over unchanged: a custom-field column with no entry in the map throws inside headerLabel, just as the tab path does today. headerLabel declares throws Exception because LocalizedMessages.getMessage is called from contexts that allow it. The call sits inside the existing try block, so any failure is logged and rethrown like other write errors. The outdated comment about raw names is replaced with one explaining the default and the option.

Two examples. A column due_date with no csv-due_date message is written today as the quoted prefix followed by due_date. With localized-headers=true it becomes the quoted prefix followed by "due date". Without the parameter, or with it false, it stays due_date. A column custom-field-3 whose display name is " Region " becomes the prefixed "Region" under the option.

A test should pin down several cases. With an encoding and no option, the header line is byte-for-byte the same as now. With the option on, a text export and a tab export of the same columns carry the same label strings. A hidden column is still left out in both modes. The tab path's output must also not change at all.

@@ -290,11 +290,17 @@
                         output.println();
                     } else {
                         boolean isFirst = true;
+                        // Raw column names stay the default so existing consumers keep parsing
+                        // them; with "localized-headers" true the labels match the tab path.
+                        boolean localizedHeaders = req.contains("localized-headers")
+                                && req.getBoolean("localized-headers");
+                        Map<String, String> customFieldNames = localizedHeaders
+                                ? ReportManager.getCustomFieldNames() : null;
                         for (int i = 0; i < cols.length; i++) {
                             if (!noDisplayColumns.contains(cols[i])) {
-                                // This path writes raw column names and does no localization,
-                                // unlike the tab path.
-                                write(output, csvSanitisationPrefix + cols[i], !isFirst);
+                                String label = localizedHeaders ? headerLabel(cols[i], ctx, customFieldNames)
+                                        : cols[i];
+                                write(output, csvSanitisationPrefix + label, !isFirst);
                                 isFirst = false;
                             }
                         }
@@ -348,38 +354,37 @@
      * csv-learning-object message. Other columns look up "csv-" plus the column name and fall back
      * to the name with underscores as spaces, so due_date with no message becomes "due date".
      */
+    private static String headerLabel(String col, Context ctx, Map<String, String> customFieldNames)
+            throws Exception {
+        if (col.startsWith("custom-field-")) {
+            return customFieldNames.get(col).trim();
+        } else if (col.equals("sco-name")) {
+            return (String) LocalizedMessages.getMessage(ctx.getLanguage(), "csv-learning-object", true);
+        }
+
+        // fall back
+        String message = "";
+
+        try {
+            message = (String) LocalizedMessages.getMessage(ctx.getLanguage(), "csv-" + col, true);
+
+            // A message starting with this marker is treated as missing.
+            if (message.startsWith("######## MESSAGE ")) {
+                message = col.replace("_", " ");
+            }
+        } catch (RuntimeException e) {
+            message = col.replace("_", " ");
+        }
+
+        return message;
+    }
+
+    /**
+     * Writes the label chosen by headerLabel for one column as UTF-16LE.
+     */
     private FieldHeaderMapper<OutputStream, String, Context, List<String>> mapHeadersToNames = (output, col,
             ctx, customFieldNames) -> {
-
-        if (col.startsWith("custom-field-")) {
-            output.write(customFieldNames.get(col).trim().getBytes("UTF-16LE"));
-
-        } else if (col.equals("sco-name")) {
-            output.write(((String) LocalizedMessages.getMessage(ctx.getLanguage(), "csv-learning-object", true))
-                    .getBytes("UTF-16LE"));
-
-        } else if (!col.equals("sco-name")) {
-
-            // fall back
-            String message = "";
-
-            try {
-                message = (String) LocalizedMessages.getMessage(ctx.getLanguage(), "csv-" + col, true);
-
-                // A message starting with this marker is treated as missing.
-                if (message.startsWith("######## MESSAGE ")) {
-                    message = col.replace("_", " ");
-                }
-            } catch (RuntimeException e) {
-                message = col.replace("_", " ");
-            }
-
-            output.write(message.getBytes("UTF-16LE"));
-
-        } else {
-            output.write(col.getBytes("UTF-16LE"));
-        }
-
+        output.write(headerLabel(col, ctx, customFieldNames).getBytes("UTF-16LE"));
         return output;
     };
 
